The payment failure screen applies the "absent value" rule unevenly. Only the message row treats the literal text "null" as missing. An error code or order id that arrives as "null" is shown to the user verbatim. A transaction name passed as a null string crashes the screen when it is compared. The view binding also repeats the same by-name lookup a dozen times, which makes adding or changing a row error-prone. Every field should follow one rule: null, empty or "null" means hide. The lookups should stay by name in the host package.

The fragment resolves its layout and every view through getResources().getIdentifier with the host package name, because it ships inside whichever app embeds it and cannot use R constants. In onViewCreated that pattern is written out in full for the back icon, the button, four text views and three row containers. Each lookup takes two lines: one computes an int with a descriptive local name, and the next casts the result of findViewById. The method body is long because of this. Nothing in it expresses the one idea it repeats, which is to find the view with this name in the host package.

The bigger problem sits in the binding that follows. The comment above the conditionals says each field follows the same rule. The conditionals themselves do not. For retCode and orderId the test is getRetCode() != null plus not equal to "", and the same for getOrderId(). For retMsg there is an extra check against the literal "null", and a comment explains that this catches a null value that was turned into a string. That situation is not special to the message. If the server or the calling fragment builds the JSON from a nullable field by string concatenation, the same "null" text can land in retCode or orderId. Today the screen would then print "null" as the error code or order number.

The transaction name has a different weakness. transName defaults to "", but when the bundle contains the "transName" key, bundle.getString puts whatever is stored into the field. If a caller stores a null under that key, the field becomes null and !transName.equals("") throws a NullPointerException inside onViewCreated. The failure screen is what the user sees after something has already gone wrong, so crashing there is a poor outcome. Many screens construct this fragment: the bind-card, check-in, client-info-update, create-password, draw-cash, open-account, recharge, trans-apply, transfer, reset-password and unbind flows, plus the main activity. The fragment therefore cannot assume every caller is careful about what it puts into the bundle.

Here is what I want. One predicate decides whether a string value is absent: null, empty, or the text "null". A small binder either sets the text or hides the whole row, and it is applied to the error code, the message and the order id alike. The transaction name keeps its own shape, because it has no row container in the layout and only the text view itself is hidden. It uses the same predicate, though, so a null or "null" name hides the text instead of crashing or showing the word.

For the lookups I add two helpers next to the fields. resolveId(name, type) wraps getIdentifier against mActivity.getPackageName(). findViewByName(root, name) calls root.findViewById on resolveId(name, "id"). onCreateView uses resolveId for the layout. The back icon still goes through mActivity.findViewById, because it lives in the activity's layout and not in this fragment's view, but its id also comes from resolveId. Every other view in onViewCreated becomes a single cast of findViewByName(view, "..."). The field names and the resource names stay exactly as they are, so host apps that define these ids keep working unchanged.

I thought about pushing this further and putting the id names, text views and rows into a table that a loop walks over. The rows are not uniform enough for that. The transaction name has no row, the back icon comes from the activity, and the button needs a listener. A table would mostly encode exceptions. Three explicit bindRow calls read just as clearly and keep each field visible at its call site.

I also considered keeping the conditionals inline and only adding the "null" test to the retCode and orderId branches. That would fix the display, but it leaves four copies of nearly the same condition, and they would drift apart again the next time someone adds a row. One isAbsent method makes the rule in the comment true by construction, and bindRow makes "hide the whole row" the only way a row-backed field can be bound.

isAbsent and bindRow can be static, because they touch only their arguments. resolveId and findViewByName need getResources() and mActivity, so they are instance methods. They depend on onCreateView having set mActivity, as the existing code already does. The header comment already states that onViewCreated relies on onCreateView running first, so nothing changes there. bindRow takes the row as a plain View, because the rows are LinearLayouts but the binder has no reason to care about that.

Some things stay exactly as they are. The back icon is still set INVISIBLE. The button listener still puts failureEntity.getContext() under "context", logs it, sets result code 2 and finishes the activity. Parsing still happens only when "jsondata" is present, and the default Sdk_FailureEntity is still used otherwise. The button listener is the code after the binding, and I leave it alone.

Here is a first example. Take arguments whose jsondata parses to retCode "null", retMsg "Insufficient balance" and orderId "20240101". Today tv_error_code shows the text "null", the message row shows "Insufficient balance", and the order row shows "20240101". With the new lines, isAbsent("null") is true, so rl_error_code is set to GONE. The other two rows show exactly what they show today.

A second example covers transName. Take a bundle where "transName" is present but maps to null, and "jsondata" is absent. Today transName becomes null and transName.equals("") throws before any row is bound. With the new lines, isAbsent(null) is true and tv_failure_content is hidden. The retCode, retMsg and orderId getters return whatever the default entity holds, probably null, so all three rows are hidden as well. The user still gets a working back button.

One edge case I am deliberately not treating differently is a retMsg of "null" in other casing, such as "NULL". The existing check is an exact equals against "null", and I keep exact matching so the rule does not widen beyond what the current message row already accepts. Whitespace-only values also remain "present", as they are today for every field. A missing id in the host layout still makes getIdentifier return 0, and findViewById returns null in that case. That behaviour is unchanged, and so is the comment in onCreateView that describes it.

A test should pin down the rule per field. For each of retCode, retMsg and orderId, null, "" and "null" should hide the matching row, and a real value should set the text and leave the row visible. For transName, the key being absent, mapped to "", mapped to null, or mapped to "null" should hide tv_failure_content without throwing. A real name should be shown. The back button test should confirm that result code 2 and the "context" extra are unchanged.

I also update the comment above the binding so it states the single rule, including the "null" literal. The old remark that only the message is hidden on "null" is dropped, because after this change it would be false.

@@ -46,13 +46,28 @@
 
     private Activity mActivity;
 
+    /**
+     * Looks up a resource id by name in the host package; returns 0 when the host does not
+     * define the name.
+     */
+    private int resolveId(String name, String type) {
+        return getResources().getIdentifier(name, type, mActivity.getPackageName());
+    }
+
+    /**
+     * Finds a view of the given root by its id name in the host package.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(resolveId(name, "id"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         // The layout and ids are resolved through getIdentifier against the host package name
         // rather than R constants, so they come from whichever app package hosts the fragment;
         // getIdentifier returns 0 when a name is not found.
-        int drawableId = getResources().getIdentifier("cmbc_failure_fragment", "layout", mActivity.getPackageName());
+        int drawableId = resolveId("cmbc_failure_fragment", "layout");
         // Inflated with a null parent, so the XML root's layout params are not resolved against
         // container.
         View view = inflater.inflate(drawableId, null);
@@ -78,51 +93,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The back icon lives in the activity's layout, not this fragment's view, hence
         // mActivity.findViewById; hiding it leaves the bottom button as the way back.
-        int failureBackId = getResources().getIdentifier("cmbc_backBtn", "id", mActivity.getPackageName());
-        ImageView fb = (ImageView) mActivity.findViewById(failureBackId);
+        ImageView fb = (ImageView) mActivity.findViewById(resolveId("cmbc_backBtn", "id"));
         fb.setVisibility(View.INVISIBLE);
-        int buttonFailureBack = getResources().getIdentifier("btn_failure_back", "id", mActivity.getPackageName());
-        btn_failure_back = (Button) view.findViewById(buttonFailureBack);
-        int textViewFailureContent = getResources().getIdentifier("tv_failure_content", "id", mActivity.getPackageName());
-        tv_failure_content = (TextView) view.findViewById(textViewFailureContent);
-        int textViewErrorCode = getResources().getIdentifier("tv_error_code", "id", mActivity.getPackageName());
-        tv_error_code = (TextView) view.findViewById(textViewErrorCode);
-        int textViewFailureOrderId = getResources().getIdentifier("tv_failure_orderid", "id", mActivity.getPackageName());
-        tv_failure_orderid = (TextView) view.findViewById(textViewFailureOrderId);
-        int textViewFailureWholeContent = getResources().getIdentifier("tv_failure_wholecontent", "id", mActivity.getPackageName());
-        tv_failure_wholecontent = (TextView) view.findViewById(textViewFailureWholeContent);
+        btn_failure_back = (Button) findViewByName(view, "btn_failure_back");
+        tv_failure_content = (TextView) findViewByName(view, "tv_failure_content");
+        tv_error_code = (TextView) findViewByName(view, "tv_error_code");
+        tv_failure_orderid = (TextView) findViewByName(view, "tv_failure_orderid");
+        tv_failure_wholecontent = (TextView) findViewByName(view, "tv_failure_wholecontent");
 
 
-        int relativeLayoutErrorCode = getResources().getIdentifier("rl_error_code", "id", mActivity.getPackageName());
-        rl_error_code = (LinearLayout) view.findViewById(relativeLayoutErrorCode);
-        int relativeLayoutFailureWholeContent = getResources().getIdentifier("rl_failure_wholecontent", "id", mActivity.getPackageName());
-        rl_failure_wholecontent = (LinearLayout) view.findViewById(relativeLayoutFailureWholeContent);
-        int relativeLayoutFailureOrderId = getResources().getIdentifier("rl_failure_orderid", "id", mActivity.getPackageName());
-        rl_failure_orderid = (LinearLayout) view.findViewById(relativeLayoutFailureOrderId);
+        rl_error_code = (LinearLayout) findViewByName(view, "rl_error_code");
+        rl_failure_wholecontent = (LinearLayout) findViewByName(view, "rl_failure_wholecontent");
+        rl_failure_orderid = (LinearLayout) findViewByName(view, "rl_failure_orderid");
         // Each field follows the same rule: show the value when it is present, otherwise hide the
-        // text or its whole row.
-        if (!transName.equals("")) {
+        // text or its whole row. Null, empty and the literal text "null" (as produced when a null
+        // value is turned into a string) all count as absent.
+        if (!isAbsent(transName)) {
             tv_failure_content.setText(transName);
         } else {
             tv_failure_content.setVisibility(View.GONE);
         }
-        if (failureEntity.getRetCode() != null && !failureEntity.getRetCode().equals("")) {
-            tv_error_code.setText(failureEntity.getRetCode());
-        } else {
-            rl_error_code.setVisibility(View.GONE);
-        }
-        // The message is also hidden when it is the literal text "null", as produced when a null
-        // value is turned into a string.
-        if (failureEntity.getRetMsg() != null && !failureEntity.getRetMsg().equals("null") && !failureEntity.getRetMsg().equals("")) {
-            tv_failure_wholecontent.setText(failureEntity.getRetMsg());
-        } else {
-            rl_failure_wholecontent.setVisibility(View.GONE);
-        }
-        if (failureEntity.getOrderId() != null && !failureEntity.getOrderId().equals("")) {
-            tv_failure_orderid.setText(failureEntity.getOrderId());
-        } else {
-            rl_failure_orderid.setVisibility(View.GONE);
-        }
+        bindRow(tv_error_code, rl_error_code, failureEntity.getRetCode());
+        bindRow(tv_failure_wholecontent, rl_failure_wholecontent, failureEntity.getRetMsg());
+        bindRow(tv_failure_orderid, rl_failure_orderid, failureEntity.getOrderId());
         btn_failure_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -138,4 +131,23 @@
         });
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * A value counts as absent when it is null, empty, or the literal text "null", as produced
+     * when a null value is turned into a string.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Shows the value in text when it is present; otherwise hides the whole row that holds it.
+     */
+    private static void bindRow(TextView text, View row, String value) {
+        if (isAbsent(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+        }
+    }
 }
